The library selection and schema rule both fall back to a default when they are given blank input, but those defaults exist only as literals inside the two setters. Code that reads or writes connection settings cannot find out whether a connection still uses the default library list or schema rule without repeating those literals itself. A fresh, never-configured instance makes this worse, because it holds empty strings rather than the defaults. Callers need the two default values available to them, and a reliable way to ask whether each setting is effectively at its default.

Today setLibrarySelection swaps blank or whitespace-only input for "*USRLIBL" and setSchemaRule swaps it for "1". Other values are stored exactly as given, without trimming. Nothing else in the class refers to those values. Both fields start as "" and only reach their default when the matching setter runs, so the same object can describe "default library list" in two forms: the empty string on a fresh instance, and "*USRLIBL" after the settings are parsed.

That gap matters because settings objects are built two ways. The XML parser calls every setter. Other code probably creates bare instances as stand-ins, and the config writer turns getLibrarySelection and getSchemaRule straight into XML. Any caller that wants to know "is this the default?" would have to copy the literal and also remember the empty-string case and the untrimmed storage. The knowledge belongs in this class.

I will expose the two values as public static final constants, DEFAULT_LIBRARY_SELECTION and DEFAULT_SCHEMA_RULE, and have the setters use them so there is one source of truth. I will also add two queries, isDefaultLibrarySelection and isDefaultSchemaRule. Each one trims the stored value and returns true when the result is empty or equals the default. For the library selection the comparison ignores case, because the setter keeps user input as typed and a value like "*usrlibl" means the same library list. The schema rule default is a digit, so a plain equals is enough.

I considered initialising the fields to their defaults instead, so that a fresh instance already reads "*USRLIBL" and "1". That would change what the getters return for an object that never went through the setters, and so what the config writer emits for such an object. Callers are supposed to keep getting what they get today. The query methods give callers the answer without changing any stored value or any getter result.

Some examples. A fresh instance returns "" from getLibrarySelection and will report isDefaultLibrarySelection true. After setLibrarySelection("  ") the getter returns "*USRLIBL", as it does now, and the query is true. After setLibrarySelection(" *usrlibl ") the getter still returns " *usrlibl " untrimmed, and the query is true. "MYLIB" gives false. For the schema rule, setSchemaRule("  ") stores "1" and the query is true. " 1 " is stored as given and the query is true. "2" gives false.

On edge cases, the fields cannot become null through either setter, because both call trim on their argument and throw on null before assigning anything. The queries can therefore trim without a guard, and the existing exception on null input stays exactly as it is. The setters' stored values are unchanged, since the constants hold the same strings the literals did. printSystemInfo is not touched. The header comment needs updating to mention the published defaults and the queries, and the setter comments now point at the constants rather than the literal text.

A test should pin down that each setter still stores the default for blank input and the raw value otherwise. It should also check that both queries return true on a fresh instance, on the default, and on a padded or differently cased default for the library selection. They should return false for any other value.

No other part of the program has to change. Callers that use the setters and getters keep working unchanged, and the config writer and parser can adopt the constants later if they want to.

@@ -1,14 +1,25 @@
 /*
  * Holds the settings for one connection to a system: a connection name, credentials, IP address,
  * JDBC driver, library selection, schema rule and program library. Every field except
- * programLibrary starts as an empty string. Two setters replace blank input with a default, and
- * printSystemInfo writes every setting except the password to the debug log.
+ * programLibrary starts as an empty string. Two setters replace blank input with a default; both
+ * defaults are public constants, and the class reports whether each of those two settings is
+ * effectively at its default. printSystemInfo writes every setting except the password to the
+ * debug log.
  */
 package com.renmelor.dbu;
 
 import org.apache.log4j.Logger;
 
 public class SystemInfo {
+
+    /**
+     * Library selection stored when setLibrarySelection receives blank input.
+     */
+    public static final String DEFAULT_LIBRARY_SELECTION = "*USRLIBL";
+    /**
+     * Schema rule stored when setSchemaRule receives blank input.
+     */
+    public static final String DEFAULT_SCHEMA_RULE = "1";
 
     private String userName = "";
     private String password = "";
@@ -70,14 +81,23 @@
     }
 
     /**
-     * Blank or whitespace-only input becomes "*USRLIBL", other values are stored untrimmed, and
-     * null throws.
+     * Blank or whitespace-only input becomes DEFAULT_LIBRARY_SELECTION, other values are stored
+     * untrimmed, and null throws.
      */
     public void setLibrarySelection(String value) {
         if (value.trim().equals("")) {
-            value = "*USRLIBL";
+            value = DEFAULT_LIBRARY_SELECTION;
         }
         this.librarySelection = value;
+    }
+
+    /**
+     * True when the library selection was never set (still the empty string) or holds
+     * DEFAULT_LIBRARY_SELECTION, ignoring surrounding blanks and case.
+     */
+    public boolean isDefaultLibrarySelection() {
+        String value = librarySelection.trim();
+        return value.equals("") || value.equalsIgnoreCase(DEFAULT_LIBRARY_SELECTION);
     }
 
     public void setConnectionName(String value) {
@@ -96,18 +116,27 @@
     }
 
     /**
-     * Blank input becomes "1", so "  " is stored as "1"; other values are stored as given, and
-     * null throws.
+     * Blank input becomes DEFAULT_SCHEMA_RULE, so "  " is stored as "1"; other values are stored
+     * as given, and null throws.
      */
     public void setSchemaRule(String value) {
         if (value.trim().equals("")) {
-            value = "1";
+            value = DEFAULT_SCHEMA_RULE;
         }
         this.schemaRule = value;
     }
 
     public String getSchemaRule() {
         return this.schemaRule;
+    }
+
+    /**
+     * True when the schema rule was never set (still the empty string) or holds
+     * DEFAULT_SCHEMA_RULE, ignoring surrounding blanks.
+     */
+    public boolean isDefaultSchemaRule() {
+        String value = schemaRule.trim();
+        return value.equals("") || value.equals(DEFAULT_SCHEMA_RULE);
     }
 
     public String getProgramLibrary() {
